Tapping one of our push notifications does nothing inside the app: the MiPush click callback reads the message title, throws it away and returns. The user expects to land in the app, and whatever the sender attached to the message is lost at that point. A tap should open the app at its normal entry screen, resuming a running session where possible, and hand that screen the message id, the content and the sender's custom key/value pairs when they are present. If the app has no entry screen, a tap should stay without effect. Registration, pass-through and arrival handling must not change.

The click callback checks its two arguments, calls message.getTitle() and ends. The returned title is not stored or passed on, so the call has no useful effect. The header comment says the same in words: arrival and click callbacks do nothing further. For arrival that is reasonable, because the system has already shown the notification. For a click it leaves a gap, since the tap is the moment at which the user asks for something to happen.

MiPush can probably also open a screen by itself when the sender sets a click effect on the message, and in that case I expect this callback not to be reached. That should be confirmed against the SDK version in use, because a double launch would be unpleasant. For messages without such an effect, the callback is where the app is meant to act, and today it does not.

What I want is small in behaviour: start the app's own launcher activity and attach what the message carries. I ask the package manager for the launch intent of context.getPackageName() rather than naming an activity class. Nothing in this receiver knows which activity is the entry point, and hard-coding one would tie the push package to the user interface. The lookup also follows along if the entry activity is renamed.

I considered letting the message choose its destination, for instance by reading a target out of its custom pairs. I leave that out. It would invent a contract with the sender that nothing here establishes, and the entry screen is a better judge of where a given payload belongs. The receiver therefore always opens the same place and passes the data along as plain extras.

Take a message with id "m1", content "order/42" and one custom pair, tab to orders. Under the present lines the title is read and dropped, and the method returns with no activity started. Under the new lines an intent for the launcher activity is started, carrying "m1" under push.message_id, "order/42" under push.content and, under push.data, a Bundle whose tab entry is "orders".

Now take a message with id "m2", null content and a null custom map. Today the result is again nothing. Afterwards the app still opens, and the intent carries only push.message_id. I prefer leaving an extra out to writing a null or empty one, because the entry screen can then treat presence as the signal. The same rule covers blank text: a content of three spaces is left off just like null. The values inside the custom pairs are different. Those are copied exactly as sent, since an empty value there may mean something to whoever chose the key.

The flags need care. The callback probably runs with a context that is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK to be startable at all. I add FLAG_ACTIVITY_SINGLE_TOP so that an entry activity which is already in front receives the new intent instead of having a second copy stacked on it. I also clear the package on the intent, because a launch intent with the package set does not match the one the home screen used, and that mismatch can put a duplicate entry activity on top of a running task. The component stays set, so the intent still goes only to this app.

One consequence should be stated plainly. If the user is deep in another screen, the existing task simply comes forward as it stands, and the entry activity may not receive the extras. Clearing everything above it would guarantee delivery, but it would also discard a half-filled form or whatever else was open. I take resuming the session as the better default, which is why the task says the extras go to the entry screen and does not promise that the session is reset.

The entry activity probably does not read these extras yet, so the first visible effect is just that the app opens. That is useful alone, and unknown extras do no harm to an activity that ignores them. To make the hand-over usable from other classes, the three extra names become public constants on the receiver, next to TAG. Their values are short, because the intent is explicit and stays inside the app, so clashes with other apps are not a concern.

If the package has no launcher activity, getLaunchIntentForPackage returns null. The callback then returns without starting anything, which is what a tap does today. I do not catch anything around startActivity: the intent comes from an activity the package manager has just resolved, so a failure there would be a real fault and should not be hidden. Newer Android versions also restrict starting activities from a receiver or service after a notification tap. The SDK may route the click through an activity of its own, but this has to be tried on a device running a recent release with the app's real target level.

The comments have to move with the behaviour. The header sentence about both notification callbacks is no longer true for clicks, so it is split into one statement for taps and one for arrival. The class description speaks only of register results and should mention taps too. I keep the intent building in private helpers, so the callback itself reads as three steps: check the arguments, build the intent, start it.

A test should pin down the two messages above, asserting the component, both flags, a null package and exactly the extras expected in each case. A third case should use a package manager with no launcher activity and assert that startActivity is never called. A fourth should pass an empty custom map and check that push.data is absent. Beyond that, a manual check of three states is worthwhile: app not running, entry screen in front, and another screen in front, since task behaviour is the part a unit test shows least well.

@@ -3,12 +3,15 @@
  * the "register" command and onReceiveRegisterResult end in the same register handling. On result
  * code 0 with a non-blank first argument, that handling passes the id to XiaomiPushBridge.onRegId
  * and PushTokenReporter; otherwise it calls XiaomiPushBridge.onError with the code and reason.
- * Pass-through content goes to StringHelper.log, and notification arrival and click callbacks do
+ * Pass-through content goes to StringHelper.log. A tapped notification opens the app's launcher
+ * activity with the message id, content and custom pairs as extras; the arrival callback does
  * nothing further.
  */
 package com.lorlenix.pelsaren.push;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -21,13 +24,24 @@
 import app.pelsaren.StringUtils;
 
 import java.util.List;
+import java.util.Map;
 
 /**
- * Receives Xiaomi MiPush callbacks; delivers register results to XiaomiPushBridge and PushTokenReporter.
+ * Receives Xiaomi MiPush callbacks; delivers register results to XiaomiPushBridge and PushTokenReporter,
+ * and opens the app when a notification is tapped.
  */
 public final class XiaomiPushMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = "XiaomiPushReceiver";
+
+    /** String extra on the launch intent: id of the tapped message. Absent when blank. */
+    public static final String EXTRA_MESSAGE_ID = "push.message_id";
+
+    /** String extra on the launch intent: content of the tapped message. Absent when blank. */
+    public static final String EXTRA_CONTENT = "push.content";
+
+    /** Bundle extra on the launch intent: the sender's custom string pairs. Absent when there are none. */
+    public static final String EXTRA_DATA = "push.data";
 
     public static final Companion Companion = new Companion(null);
 
@@ -45,7 +59,11 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
-        message.getTitle();
+        Intent intent = buildLaunchIntent(context, message);
+        // Without a launcher activity there is nothing to open, and the tap ends here.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -100,6 +118,45 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this app's launcher activity for a tapped notification, or
+     * returns null when the package has no such activity.
+     */
+    private static Intent buildLaunchIntent(Context context, MiPushMessage message) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) return null;
+        // With the package cleared the intent matches the one the home screen uses, so a running
+        // task is resumed instead of getting a second entry activity. The component stays set.
+        intent.setPackage(null);
+        // The context may not be an activity, hence the new task; single top hands the intent to
+        // an entry activity that is already in front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        putIfNotBlank(intent, EXTRA_MESSAGE_ID, message.getMessageId());
+        putIfNotBlank(intent, EXTRA_CONTENT, message.getContent());
+        Bundle data = toBundle(message.getExtra());
+        if (!data.isEmpty()) {
+            intent.putExtra(EXTRA_DATA, data);
+        }
+        return intent;
+    }
+
+    private static void putIfNotBlank(Intent intent, String name, String value) {
+        if (value != null && !StringUtils.isBlank(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    // Values are copied as sent, empty ones included; a null map gives an empty bundle.
+    private static Bundle toBundle(Map<String, String> pairs) {
+        Bundle bundle = new Bundle();
+        if (pairs != null) {
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                bundle.putString(pair.getKey(), pair.getValue());
+            }
+        }
+        return bundle;
+    }
+
     public static final class Companion {
         private Companion() {
         }
